The class can only be exercised from other Java code. There is no way to launch it and see what its numbered printing methods write. Checking one of them by hand, or all 33 in turn, means writing a throwaway caller each time.

I would like to start the class from the command line, name the methods by number in the order I want them run, and get their lines on standard output. Running it with no arguments should run every method once, in number order. A bad or out-of-range number should fail with a message that says what was wrong.

What each method prints, and how it treats its own argument, must stay exactly as it is.

Each of the 33 printLine methods takes a String array, ignores it, and prints the same fixed literal with println. Nothing in the class can be launched. There is no main, so starting the class directly fails, and the only way to see a method's output is to write code that calls it by name. The method names differ only by a two-digit number, which makes that number the natural thing to type.

The entry point I want reads its own arguments as method numbers and runs each one in the order given. With no arguments it runs all 33 from 1 to 33. Repeats are allowed, because the javadoc on printLine23 already says repeated calls print repeated identical lines. So "3 3 17" should print three lines, and the command line should follow that stated behaviour rather than filter it.

For the dispatch I choose an explicit switch in a private run helper, with one case per method. Reflection would be shorter: format the number as "printLine%02d", look it up with getMethod and invoke it. But that route turns a typo into a NoSuchMethodException, and any exception a method throws ends up wrapped in an InvocationTargetException. The compiler would also stop checking that the 33 names exist. A switch keeps every call a plain static call in the file's own simple style. Each method gets its own case line, which fits a class whose methods are written out one by one.

I also keep a literal 33 rather than a count constant. The file header states that no fields exist and that the calls share no state. A static final would be harmless, but that sentence would then need qualifying for little gain. The bound appears in the loop in main and in the error message in the default branch.

Parsing goes through Integer.parseInt on the trimmed argument. Leading zeros are accepted, so "07" and "7" both reach printLine07, which matches the two-digit names. A NumberFormatException becomes an IllegalArgumentException whose message is "Not a method number: " followed by the raw argument, with the original exception kept as the cause. Range checking happens in one place, the default branch of the switch. It throws "No method numbered 34; expected 1 to 33" for 34, and the same wording for 0 or a negative number. The arguments are checked one at a time, so "1 x" prints the line from printLine01 before failing on "x". I accept that; it is the same order a caller would see by hand.

Each dispatched method receives a fresh empty array rather than the command-line arguments. The printLine01 javadoc already promises that a null or empty array prints the same line as a filled one. Passing the numbers along would only suggest they mean something to the methods. The printLine methods themselves do not change at all, so existing callers keep exactly the output they get today.

Some comments become inaccurate and have to be mended. The file header says the argument array is never read, which stops being true of main, so it will say the printLine methods never read theirs and mention the command-line entry. The javadoc on printLine33 calls it "the last method", which is no longer literally true once main and the helpers sit around the numbered ones. It becomes "the last numbered method". The note on printLine13 about each method keeping its own copy of the literal stays true, because the switch only calls the methods and holds no copy of the text.

Placement: main goes directly after the class opening, where a reader expects an entry point, preceded by a javadoc that explains the numbering and the no-argument case. The run and parseNumber helpers go after printLine33 at the end, private so they add nothing to the class's public surface. The class javadoc, which says no instance is needed and nothing has to be initialized, stays correct because main is static as well.

As examples: today, launching the class with "5" cannot work, since there is no main to receive it. With the new lines, "5" prints one line from printLine05, and no arguments print 33 identical lines, one per method, in number order. An argument of "abc" throws "Not a method number: abc" before anything is printed. "1 40" prints one line and then throws for 40.

A test should capture System.out and check several things. No arguments should yield exactly 33 lines. "2 2" should yield two. "08" should be accepted. "0", "34" and "" should each raise IllegalArgumentException with the messages above. A test should also confirm that calling printLine01 directly with null still prints its line, so the command-line path has not disturbed the methods' own contract.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output for each call of any of its 33 static methods, which
- * share one body and differ only by name. No fields exist, so calls share no state and may come in
- * any order; the argument array is never read.
+ * Writes one fixed line to standard output for each call of any of its 33 static printLine
+ * methods, which share one body and differ only by name. No fields exist, so calls share no state
+ * and may come in any order; the printLine methods never read their argument array. A main method
+ * lets the same calls be made from the command line by method number.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,23 @@
 public class ListPrinter {
 
     /**
+     * Runs the printLine methods named by number on the command line, in the order given, so
+     * "3 3 17" prints three lines. Leading zeros are allowed. With no arguments, runs all 33 in
+     * number order. Each method receives an empty array, which it ignores as always.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 33; number++) {
+                run(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            run(parseNumber(arg));
+        }
+    }
+
+    /**
      * Returns nothing; a null or empty args array prints the same line as a filled one, because
      * the parameter is never dereferenced.
      */
@@ -154,11 +172,61 @@
     }
 
     /**
-     * The last method behaves exactly like the first; the number in the name does not change the
-     * output.
+     * The last numbered method behaves exactly like the first; the number in the name does not
+     * change the output.
      */
     public static void printLine33(String[] args) {
         System.out.println("Lmsuft91818");
     }
 
+    private static int parseNumber(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+    }
+
+    private static void run(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: printLine01(none); break;
+            case 2: printLine02(none); break;
+            case 3: printLine03(none); break;
+            case 4: printLine04(none); break;
+            case 5: printLine05(none); break;
+            case 6: printLine06(none); break;
+            case 7: printLine07(none); break;
+            case 8: printLine08(none); break;
+            case 9: printLine09(none); break;
+            case 10: printLine10(none); break;
+            case 11: printLine11(none); break;
+            case 12: printLine12(none); break;
+            case 13: printLine13(none); break;
+            case 14: printLine14(none); break;
+            case 15: printLine15(none); break;
+            case 16: printLine16(none); break;
+            case 17: printLine17(none); break;
+            case 18: printLine18(none); break;
+            case 19: printLine19(none); break;
+            case 20: printLine20(none); break;
+            case 21: printLine21(none); break;
+            case 22: printLine22(none); break;
+            case 23: printLine23(none); break;
+            case 24: printLine24(none); break;
+            case 25: printLine25(none); break;
+            case 26: printLine26(none); break;
+            case 27: printLine27(none); break;
+            case 28: printLine28(none); break;
+            case 29: printLine29(none); break;
+            case 30: printLine30(none); break;
+            case 31: printLine31(none); break;
+            case 32: printLine32(none); break;
+            case 33: printLine33(none); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + "; expected 1 to 33");
+        }
+    }
+
 }
